The shared date-time picker always opens at today's date and the current time, whatever the text field already holds. On edit screens, such as editing a reception record, the field is usually filled with the saved time, so moving it by ten minutes means scrolling back through the calendar and the clock to reach it. The picker should open at the value already in the field when that value is a date-time in the form the picker writes (with or without seconds), or a plain date. Otherwise it should keep opening at now. What gets written back must not change.

Today `pickDateTime` takes `Calendar.getInstance()` into a local named `now` and uses it for two things. It gives the year, month and day that the `DatePickerDialog` starts on. It gives the hour and minute that the follow-up `TimePickerDialog` starts on. The `TextView` is only written to in `onTimeSet`, where the picked values go through `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`, with ":00" appended when `seconds` is true. The view is never read, so the starting point ignores whatever the field shows.

That is fine on a blank "add" form. It is awkward wherever the field already has a value. The program uses `getPickTimeSecond` on the add-or-edit reception screens, and `getPickTime` on the query and pre-case forms. On the edit screens the view probably holds the stored time, in the same shape the picker writes. Say the saved value is "2023-11-05 14:20:00" and the user wants 14:30. Today the date dialog opens at the current date, so the user has to page back to November 2023. The clock opens at the current hour and minute, so 14:20 has to be dialled in again from scratch. The field's own text is the obvious place to start from.

The fix stays inside the picker. Before the dialogs are built, I derive a starting `Calendar` from the view's text and fall back to the current moment when the text is not a date. Both dialogs then take their initial fields from that calendar instead of from `now`. I rename the local to `start`, because keeping the name `now` for something that is often not now would mislead the next reader.

I considered a second approach: give `getPickTime` and `getPickTimeSecond` an extra parameter so callers pass in the initial value. Every call site would have to change. Each caller would also have to pull the text back out of the very view it already hands over, and duplicate parsing logic it does not own. Reading the view inside the helper fixes every screen at once and leaves all existing call lines compiling and behaving as today when the field is empty.

Three readable shapes are worth accepting. The first two are the ones this helper writes: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". I accept both in both entry points, not each in its own. A `getPickTime` field may have been filled from server data that carries seconds, and the reverse can happen too. There is no reason to throw away a perfectly good time because it has one field more or less than the picker will write back. The third shape is a bare "yyyy-MM-dd". A stored value may well be date-only. In that case I take the year, month and day from the text and keep the current hour and minute, rather than opening the clock at midnight, which is rarely what anyone means.

For the parsing I use `SimpleDateFormat` from the standard library with `Locale.US`, matching the locale the writer already formats with, so digits and separators agree. Two details matter. First, `setLenient(false)`, so that "2023-13-40 25:61" is rejected instead of being rolled forward into some date in 2024. Second, `SimpleDateFormat.parse` happily accepts a prefix. "2023-11-05 14:20:00" would parse under "yyyy-MM-dd HH:mm" and silently drop the seconds, and "2023-11-05 14:20" would parse under "yyyy-MM-dd" and lose the time. I therefore parse with a `ParsePosition` and only take the result when the position has reached the end of the text. I also try the longest pattern first, so each text lands on the one format that covers all of it. This needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` as new imports.

I put the pattern strings in constants next to the existing `PHONE` pattern. I do not route the output through them. The writing side stays the `String.format` call it is today, so the text written into the view is character for character the same as before. Rebuilding the output with a `Calendar` and `SimpleDateFormat` would also open a door to daylight-saving shifts for times that do not exist locally, and there is no need to touch the writer at all.

Walking one example through: the view holds "2023-11-05 14:20" and `getPickTime` is called. Under the present lines the date dialog opens on today and the clock on the current time. Under the new lines, the seconds pattern fails to consume the whole text, the minute pattern consumes all sixteen characters, and `start` becomes 5 November 2023, 14:20. The date dialog opens on that day, with month index 10 as the dialog expects, and the clock opens at 14:20. If the user only changes the minute to 30, `onTimeSet` formats "2023-11-05 14:30" exactly as before.

A second example: the view shows "2023-11-05" and `getPickTimeSecond` is called at 09:15. Both full patterns fail. The date-only pattern consumes the text, so `start` keeps today's 09:15 but has its year, month and day set to 2023, 10, 5. The dialogs open on 5 November with the clock at 09:15. Confirming writes "2023-11-05 09:15:00". Before, the date dialog opened on today.

Fallbacks matter as much as matches. Many of these fields probably start with placeholder text such as a prompt to choose a time, or with an empty string. Either one fails all three patterns, or is caught earlier by `TextUtils.isEmpty`, and `start` stays at `Calendar.getInstance()`, exactly the old behaviour. I also trim the text before parsing, so stray whitespace from server data does not defeat the match. A `null` from `getText()` is treated as empty rather than dereferenced. Single-digit fields such as "2023-5-1" are not what this helper writes. Non-lenient parsing with two-letter month and day patterns may or may not accept them, but either result is harmless: a real date or a fallback to now.

One subtle case is a wall-clock time that does not exist in the device's zone because of a daylight-saving jump. The strict parser rejects it and the picker opens at now. That is acceptable: the user can still pick, and nothing wrong is written.

Beyond the picker body and the new private helpers, some comments have to change. The class comment lists "date-time pickers". The Javadoc on `getPickTime` and `getPickTimeSecond` describes only what is written. Both should say where the pickers now open, because that is what a caller will notice. The public signatures, the output formats and the 24-hour clock flag all stay as they are.

A test should pin down the starting calendar for each kind of view text. "2023-11-05 14:20:00" and "2023-11-05 14:20" must both yield 2023, month 10, day 5, 14:20. "2023-11-05" must yield that date with the current hour and minute. "2023-02-30 10:00", an empty string and arbitrary prose must all yield the current date and time. A round trip through the time listener with unchanged values must write back "2023-11-05 14:20" or "2023-11-05 14:20:00", depending on the entry point.

@@ -20,17 +20,26 @@
 import com.ellemex.yes.ui.mine.LoginActivity;
 import com.ellemex.yes.ui.mine.NewMyVipActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Shared UI helpers: login and VIP gates, dialler, success dialogs, warnings, date-time pickers,
- * keyboard and APK download.
+ * Shared UI helpers: login and VIP gates, dialler, success dialogs, warnings, date-time pickers
+ * (opening at the value already in the field), keyboard and APK download.
  */
 public class CommonUtils {
     private static final CommonUtils INSTANCE = new CommonUtils();
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Shapes of text the date-time pickers read back from their view to decide where to open.
+     */
+    private static final String DATE_TIME_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
 
     private CommonUtils() {
     }
@@ -115,6 +124,7 @@
 
     /**
      * Picks a date and a time; writes "yyyy-MM-dd HH:mm" into the view.
+     * The pickers open at the date and time already in the view when it holds one, otherwise at now.
      */
     public static void getPickTime(Activity activity, TextView view) {
         pickDateTime(activity, view, false);
@@ -122,13 +132,14 @@
 
     /**
      * Picks a date and a time; writes "yyyy-MM-dd HH:mm:ss" (seconds 00) into the view.
+     * The pickers open at the date and time already in the view when it holds one, otherwise at now.
      */
     public static void getPickTimeSecond(Activity activity, TextView view) {
         pickDateTime(activity, view, true);
     }
 
     private static void pickDateTime(final Activity activity, final TextView view, final boolean seconds) {
-        final Calendar now = Calendar.getInstance();
+        final Calendar start = initialTime(view);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, final int year, final int month, final int day) {
@@ -138,9 +149,52 @@
                         String text = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
                         view.setText(seconds ? text + ":00" : text);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Where the pickers open: the date and time in the view when it reads as "yyyy-MM-dd HH:mm:ss"
+     * or "yyyy-MM-dd HH:mm"; the date in the view with the current time of day when it reads as
+     * "yyyy-MM-dd"; otherwise the current date and time.
+     */
+    private static Calendar initialTime(TextView view) {
+        Calendar start = Calendar.getInstance();
+        CharSequence current = view.getText();
+        String text = current == null ? "" : current.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return start;
+        }
+        Date full = parse(text, DATE_TIME_SECOND);
+        if (full == null) {
+            full = parse(text, DATE_TIME);
+        }
+        if (full != null) {
+            start.setTime(full);
+            return start;
+        }
+        Date day = parse(text, DATE_ONLY);
+        if (day != null) {
+            Calendar read = Calendar.getInstance();
+            read.setTime(day);
+            start.set(read.get(Calendar.YEAR), read.get(Calendar.MONTH), read.get(Calendar.DAY_OF_MONTH));
+        }
+        return start;
+    }
+
+    /**
+     * Reads the whole text strictly with the pattern; null when the text does not fit it entirely.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static void hideSoft(Activity activity, View view) {
